Tapping the language that is already active on the language screen still goes through a full change. A signed-in user waits for a server update, and every user gets a logged "x->x" change event and a settings write, all for a choice that changes nothing. Picking the current language should simply close the screen, with no request, no analytics event and no save.

Today `selectLanguage` turns the tapped key into a code with `LanguageSettings.CODE.getText(language)` and stores it in `currentLanguage`. It then branches only on `settingsService.isLoggedIn()`. A signed-in user gets `sendRequest(0)`, and the success handler ends in `saveLanguage`. Everyone else goes straight to `saveLanguage`. Nothing asks whether the code is the one already configured. The current language is also the item the user sees first and marked selected, so it is the easiest one to tap. That tap costs a network round trip, probably shows a loading state while it runs, and records a change event such as "en->en" with value 1, which skews the language-change numbers.

The check I want compares the new code with `AppContainer.getInstance().getConfig().getLanguage()`. That is the value the constructor starts `currentLanguage` from, the value `loadLanguages` uses to pick the selected item, and the left side of every logged "old->new" string. Comparing with the previous value of `currentLanguage` looks tempting, but it breaks after a failed request. `currentLanguage` then holds the code that did not go through, and tapping that language again to retry would wrongly be treated as a no-op. Reading the config at the moment of selection avoids that. I put the comparison in a small private helper so that `selectLanguage` stays readable and the rule has a comment of its own.

On a match, the screen calls `activity.finish()` and returns. The user asked to leave the language as it is, so closing is the natural response. Leaving the screen open would look like the tap did nothing. `currentLanguage` is still assigned first, which keeps the field comment true ("replaced by selectLanguage before any request or save"). An empty code never counts as a match, so a key with no mapping still takes the old path and behaves exactly as before. The class header describes `selectLanguage` as always recording and sending or saving, so it needs one more sentence about the shortcut.

Examples, with the config language "en". The user is signed in and taps the key whose code is "en". Today that sends the update, then logs "en->en" with 1, calls `userSettings.setLanguage("en")` and finishes. With the change it only finishes. The same signed-in user tapping a key whose code is "de" still gets `sendRequest(0)`. A failure still logs "en->de" with 0 and shows the toast. A signed-out user tapping "de" still saves directly.

A test should check two things. Selecting the configured language never calls `sendRequest` or `userSettings.setLanguage` and does finish the activity, for both signed-in and signed-out users. Selecting any other language keeps the current request-then-save flow. A retry after a failed request for the same non-current language should still send a request.

@@ -3,7 +3,8 @@
  * first and marks it selected. selectLanguage records the chosen code; for a signed-in user it
  * first sends the update request that createRequest builds, and that request's success handler
  * saves. Saving logs the change, stores the code in the user settings and closes the activity.
- * Failures log the attempt and show a toast, and the screen stays open.
+ * Failures log the attempt and show a toast, and the screen stays open. Choosing the language that
+ * is already configured just closes the activity, with no request, no log and no save.
  */
 package belmevo.app.ui.user.applanguage;
 
@@ -96,11 +97,27 @@
         // The stored value is the LanguageSettings CODE text for the given language, not the
         // argument itself.
         currentLanguage = LanguageSettings.CODE.getText(language);
+        // Picking the language that is already configured changes nothing: the screen closes
+        // without a server request, an analytics event or a settings write.
+        if (isConfiguredLanguage(currentLanguage)) {
+            activity.finish();
+            return;
+        }
         // Signed-in users sync the choice to the server first
         if (settingsService.isLoggedIn())
             sendRequest(0);
         else
             saveLanguage();
+    }
+
+    /**
+     * Whether the code matches the language the app is configured with right now. An empty code
+     * never matches, so an unmapped key still goes through the normal request or save path.
+     */
+    private boolean isConfiguredLanguage(String code) {
+        if (TextUtils.isEmpty(code))
+            return false;
+        return TextUtils.equals(code, AppContainer.getInstance().getConfig().getLanguage());
     }
 
     public void loadLanguages() {
